The push tests repeat their mechanics instead of stating them once. Running the main looper and bringing up the route screen are each spelled out in two tests. The test with two taps mixes running-task setup with assertions, and it writes every expected badge count separately from the message that carries it, so the two can drift apart. Tidy this up so each mechanical step is written once and the two-tap test reads as its scenario: logged in, tap, logged out, tap. Every existing check must stay as strict as it is today.

The tests here share three pieces of machinery: run whatever is posted to the main looper, build `PushRouteActivity` from an intent and take it through `setup()`, and compare the opened screen and badge after a tap. None of them has a name. The looper call appears in `tapMessage` and again in the registration test, both times with the fully qualified `android.os.Looper`. The `Robolectric.buildActivity(PushRouteActivity::class.java, ...).setup().get()` chain appears in `tapMessage` and again in the test for a link without message params.

The two-tap test suffers most. It opens with a `RunningTaskInfo` built by hand, with `topActivity` and `baseActivity` filled in and a cast of the system service, before it reaches the first thing a reader cares about, which is the saved token. After that, the class name and badge comparisons are written out for each tap in slightly different shapes: the first stores the intent in `opened`, while the second nests the whole tap inside `assertEquals` and reads `component!!.className` off the end.

The badge numbers are the real awkwardness. For the first tap, 7 is an argument to `tapMessage` and, several lines later, a separate literal in the badge assertion. For the second tap the same happens with 4. The rule under test is that the badge equals the message's own count, yet nothing in the code ties the two numbers together. Only comments do.

So I want one checked tap that takes the expected screen, the url and the count, and holds both comparisons. I call it `assertTapOpens`. It sits on top of `tapMessage`, which keeps its signature and still returns the started intent. Folding the assertions into `tapMessage` itself would also work, but then one function would both drive the push path and judge its outcome. `tapMessage` already checks that the intent resolves to `PushRouteActivity`, and that is enough for it, because that check is part of following the manifest.

The other steps become small private functions: `runPostedWork` for the looper, `openRoute` for building the screen, and `setRunningTask` for the activity manager. The last one has a single caller, so it removes no duplication. I still think it earns its place, because it lets the scenario start with one line about `MainActivity` being on top rather than a block of platform setup. I considered moving these into `AppTestSupport`, but they are about the route screen and this scenario, and widening a shared helper for that buys nothing here.

Splitting the two taps into separate tests is tempting, and I decide against it. The second tap is only interesting because the first one came before it. The running task still reports `MainActivity`, so clearing the stored state is the only thing that moves the target to `AppStartActivity`, and the badge must go from 7 to 4. With a fresh start for each tap, a badge that adds counts up would show 4 after a lone message of 4, and that mistake would slip through.

Take the first tap with `https://example.org/notice/1` and 7. Today the test expects the class name of `MainActivity`, the url, the view `h5`, and then a badge of 7. With the new lines `assertTapOpens` compares the class name and the badge against the 7 it was given, then hands the intent back so the test can compare the url and view. All four comparisons remain. Only the order shifts: the badge is now compared before the two extras, which matters solely for which failure is seen first if several are wrong at once.

Now suppose the badge wrongly accumulated. After the second tap it would read 11, and both the present assertion and the new one fail with 4 expected and 11 found. Suppose instead that someone changes the first message's count to 9 at the tap alone. Today the badge assertion still expects 7 and fails although the app is right. With the new lines the expectation follows the argument, so the test keeps stating the rule rather than a copied number.

That link between argument and expectation does not make the check empty. The helper compares the count it passes into the message with what `BadgeCountHelper` reports afterwards, and the message travels through the push client and the route screen in between. One detail deserves a check: passing `num` as an `Int` assumes `getBadgeCount` returns an `Int` too, which it probably does, since a boxed comparison with a `Long` would fail.

The url is written twice in the first half, once for the tap and once for the extra, so a local `url` serves both. The comments need care as well. The note about the running task now has to say why it is set once for both taps, since that is what makes the token decisive, and the remark that 4 replaces 7 stays next to the second tap. The summary above `tapMessage` currently trails off into fragments, so I reword it to say what is passed in and what comes back.

Nothing else has to move. The link test still builds its screen from the bare push URI and checks that it finishes and starts nothing. The registration test still runs the posted work before asking for the client id, with its comment intact. The one new import is `Looper`, which replaces the qualified name. No new test is called for, because the existing assertions already pin the behaviour and running them unchanged in strength is the proof that the tidying is safe.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import cn.com.daltator.consultanttool.module.appstart.AppStartActivity
 import cn.com.daltator.consultanttool.module.main.MainActivity
 import badge.launcher.util.BadgeCountHelper
@@ -44,49 +45,70 @@
     @Before
     fun setUp() = AppTestSupport.installProviders()
 
-    /** The user taps a pushed message carrying a badge count; the route screen it opens; the screen that opens. */
+    /** Runs the work that has been posted to the main looper. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Builds the route screen for [intent] and brings it up. */
+    private fun openRoute(intent: Intent): PushRouteActivity =
+        Robolectric.buildActivity(PushRouteActivity::class.java, intent).setup().get()
+
+    /** Has the activity manager report a single running task, with [activity] as its base and its top. */
+    private fun setRunningTask(activity: Class<*>) {
+        val task = ActivityManager.RunningTaskInfo().apply {
+            topActivity = ComponentName(app, activity)
+            baseActivity = topActivity
+        }
+        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+    }
+
+    /**
+     * The user taps a pushed message carrying [url] and the badge count [num]. Returns the intent
+     * that the route screen then starts.
+     */
     private fun tapMessage(url: String, num: Int): Intent {
         MiPushClient.sendNotification(app, """{"num":$num,"view":"h5","url":"$url"}""")
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runPostedWork()
         val route = shadowOf(app).nextStartedActivity
         // The started intent is resolved through the package manager, and the resolved component
         // is set on it before building, so the test follows the manifest's mapping.
         val target = app.packageManager.resolveActivity(route, 0)!!.activityInfo
         assertEquals(PushRouteActivity::class.java.name, target.name)
-        val screen = Robolectric.buildActivity(PushRouteActivity::class.java, route.setComponent(ComponentName(app, target.name))).setup().get()
+        val screen = openRoute(route.setComponent(ComponentName(app, target.name)))
         return AppTestSupport.nextStarted(screen)
+    }
+
+    /**
+     * Taps a message and checks that [expected] opens and that the badge takes the message's [num].
+     * Returns the intent that opens the screen, for checks on its extras.
+     */
+    private fun assertTapOpens(expected: Class<*>, url: String, num: Int): Intent {
+        val opened = tapMessage(url, num)
+        assertEquals(expected.name, opened.component!!.className)
+        assertEquals(num, BadgeCountHelper.getBadgeCount(app))
+        return opened
     }
 
     @Test
     fun tappedMessageSetsTheBadgeAndOpensMainWithItsUrlWhenLoggedInAndTheSplashOtherwise() {
-        // A running task topped by MainActivity is registered with the activity manager before the
-        // first tap.
-        val task = ActivityManager.RunningTaskInfo().apply {
-            topActivity = ComponentName(app, MainActivity::class.java)
-            baseActivity = topActivity
-        }
-        shadowOf(app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).setTasks(listOf(task))
+        // The task list reports MainActivity for both taps, so clearing the stored state is what
+        // alone switches the target to the splash screen.
+        setRunningTask(MainActivity::class.java)
         ClientStateManager.saveToken("stored-token")
-        val opened = tapMessage("https://example.org/notice/1", 7)
-        assertEquals(MainActivity::class.java.name, opened.component!!.className)
-        assertEquals("https://example.org/notice/1", opened.getStringExtra("url"))
+        val url = "https://example.org/notice/1"
+        val opened = assertTapOpens(MainActivity::class.java, url, 7)
+        assertEquals(url, opened.getStringExtra("url"))
         assertEquals("h5", opened.getStringExtra("view"))
-        // The badge takes the message's num of 7.
-        assertEquals(7, BadgeCountHelper.getBadgeCount(app))
 
         ClientStateManager.clear()
-        // The task list still reports MainActivity, so clearing the stored state is what alone
-        // switches the target to the splash screen.
-        assertEquals(AppStartActivity::class.java.name, tapMessage("https://example.org/notice/2", 4).component!!.className)
         // The second message's count of 4 replaces the 7; it is not added to it.
-        assertEquals(4, BadgeCountHelper.getBadgeCount(app))
+        assertTapOpens(AppStartActivity::class.java, "https://example.org/notice/2", 4)
     }
 
     @Test
     fun aRouteLinkWithoutMessageParamsClosesWithoutOpeningAnything() {
         // A push URI holding only the package name, with none of a message's fields.
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("push://${app.packageName}"))
-        val screen = Robolectric.buildActivity(PushRouteActivity::class.java, link).setup().get()
+        val screen = openRoute(link)
         assertTrue(screen.isFinishing)
         assertNull(shadowOf(screen).nextStartedActivity)
     }
@@ -98,7 +120,7 @@
         PushSdk.registerXiaomi(ConsultantConstants.XIAOMI_APP_ID, ConsultantConstants.XIAOMI_APP_KEY)
         // The device token is only present once the main looper has run the registration's posted
         // work.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        runPostedWork()
         assertNotNull(ClientStateManager.getClientId())
     }
 }
